The precaution popup keeps its binding as fragment state and clears it on teardown, although only dialog creation ever uses it. Simplify this so there is no nullable state or lifecycle rule to maintain. The popup must look, open and close as it does today.

PrecautionDialogFragment stores an IconRowBinding in a field, reads it back through getBinding(), which throws when the field is null, and overrides onDestroyView only to set the field to null. Both reads sit in onCreateDialog, just after the assignment: one takes the root view for the AlertDialog, the other attaches the click listener to body. The value never needs to outlive that method, so the field, the checked accessor and the teardown all protect a lifetime nobody uses.

I make the binding a local variable in onCreateDialog. The alternative is to keep the field and tidy the accessor, but that leaves the rule about when the accessor is valid, and that rule is the real burden. With a local, a read outside the valid window cannot be written at all. The onDestroyView override then does nothing beyond calling super, so it goes too, and the inherited method runs in its place. The comment describing the valid window goes with it, replaced by one saying why a local is enough.

Take the first opening of the popup. Today the field goes from null to the inflated binding, getBinding() returns that object twice, and onDestroyView sets the field back to null. With the local, the same single inflate call supplies both the root and body, and there is nothing to reset. If the fragment is recreated, onCreateDialog runs again and inflates a fresh layout either way. The click listener captures the fragment, not the binding, so a tap on body still reaches dismiss through the existing static method.

ReceiptCameraFragment only calls FACTORY.newInstance() and show, so it needs no change, and the private accessor has no outside callers. An existing camera test already asserts that the popup's dialog is showing. A useful addition would tap body and check that the popup closes, then open a second instance and check that it shows as well.

@@ -23,7 +23,6 @@
  * Popup built from IconRowBinding. Tapping its body calls dismiss.
  */
 public final class PrecautionDialogFragment extends DialogFragment {
-    private IconRowBinding binding;
     public static final Factory FACTORY = new Factory(null);
 
     public static final class Factory {
@@ -41,24 +40,15 @@
         }
     }
 
-    private final IconRowBinding getBinding() {
-        IconRowBinding iconRowBinding = this.binding;
-        // Throws when binding is null, so calling this before onCreateDialog or after
-        // onDestroyView fails fast.
-        Intrinsics.checkNotNull(iconRowBinding);
-        return iconRowBinding;
-    }
-
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The binding is created here and cleared in onDestroyView, so getBinding is valid only between those
-        // two calls.
-        this.binding = IconRowBinding.inflate(requireActivity().getLayoutInflater());
+        // The binding is needed only while the dialog is set up, so it stays local to this method.
+        IconRowBinding iconRowBinding = IconRowBinding.inflate(requireActivity().getLayoutInflater());
         // The AlertDialog only hosts the inflated root view.
-        AlertDialog alertDialogCreate = new AlertDialog.Builder(requireActivity()).setView(getBinding().getRoot()).create();
+        AlertDialog alertDialogCreate = new AlertDialog.Builder(requireActivity()).setView(iconRowBinding.getRoot()).create();
         Intrinsics.checkNotNullExpressionValue(alertDialogCreate, "Builder(requireActivity(…ot)\n            .create()");
         final PrecautionDialogFragment precautionDialogFragment = this;
-        getBinding().body.setOnClickListener(new View.OnClickListener() {
+        iconRowBinding.body.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 PrecautionDialogFragment.onCreateDialog$lambda$0(precautionDialogFragment, view);
@@ -86,12 +76,6 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        this.binding = null;
-    }
-
     private static final void onCreateDialog$lambda$0(PrecautionDialogFragment precautionDialogFragment, View view) {
         precautionDialogFragment.dismiss();
     }
